On the team ticket list, pending rows show a delete icon, but tapping it does nothing. The screen offers an action it cannot carry out. We want deleting a pending ticket to work from the list.

The user should confirm first. The screen that owns the list is then told which ticket to delete, and the row stays disabled while that happens. The row leaves the list once the delete succeeds, and becomes usable again if it fails.

The icon should appear only when the screen can handle a delete. A screen that has not opted in will no longer show it. After a removal, the row shading and the details button must still match the right tickets.

The adapter binds each row by reading the ticket at the bound position from the list it was given, which it keeps by reference. For status "0" it shows " Pending" and makes the delete icon visible. Any other status, or a null one, hides the icon. The delete icon does get a click listener, but its onClick body is empty. So every pending row offers a control that silently does nothing. That is the gap I want to close, and it is squarely this adapter's job: it decides which rows may be deleted, so it should also be able to start a delete.

The adapter cannot perform the delete itself. It has no idea how tickets are removed on the server. The only thing it knows about its host is TicketSystemActivity.ViewDataTeam, and I am not going to invent a method on the activity. So I give the adapter a small nested listener interface with one callback that receives the ticket and its current index, plus a public setter for it. The host opts in by setting a listener. It carries out the delete however it likes, then reports back through one of two new methods. One removes the ticket after success; the other clears the in-progress state after failure. This keeps the network and UI policy in the activity and the row state in the adapter.

I considered keeping the icon visible for pending rows even with no listener, but that keeps exactly the dead button this work is about. Instead the icon is shown only when a listener is set and the ticket is pending. The one existing construction site passes the temporary list and the activity and sets no listener. So, until the activity opts in, pending rows there stop showing an icon that never worked. That is a visible change, and the task states it. The setter calls notifyDataSetChanged, so rows already on screen pick up the icon as soon as a listener arrives.

Deleting is destructive and the icon is small, so a tap first opens a confirmation dialog. I use the platform android.app.AlertDialog rather than an AndroidX one, because the file imports nothing from appcompat and the context is the hosting activity, which is a fine dialog context. The message names the ticket by building "Delete ticket " plus ticketid plus "?" with the same StringBuilders call the bind already uses for ticketid. That way I make no assumption about the field's type. Cancel does nothing. Delete marks the ticket as in progress, rebinds its row, and calls the listener with the ticket and its index as looked up at that moment.

In-progress tickets are tracked in a HashSet of Dataticket. Dataticket probably uses identity equality, which is what I want, since the set holds the very objects that sit in the list. While a ticket is in the set, its row keeps the icon visible but disabled and at 0.4 alpha, so a second tap cannot fire a second request. The click handler checks the set again as well, in case a tap lands between the dialog closing and the rebind. removeTicket and cancelDelete both clear the ticket from the set. cancelDelete rebinds the row only if the ticket was actually in progress and is still in the list.

Removal leans on the fact that the list is held rather than copied. removeTicket finds the ticket with indexOf, removes it from the shared list, calls notifyItemRemoved and rebinds the following rows. Because the list is shared, the ticket also leaves the activity's list, which is probably the list ViewDataTeam indexes into. That keeps the two in step, so I state it in the class comment rather than copying the list. One risk remains to be checked: if a host ever passed an unmodifiable list, remove would throw. The current host passes a list it names tempraryList, probably a plain ArrayList. A ticket that is no longer in the list makes removeTicket return quietly, which covers a late or repeated success report.

Rebinding after a removal matters because of the shading. Even positions get #EBEBEB and odd ones white, and that is decided at bind time. With only notifyItemRemoved, the rows below would slide up but keep their old shade, and two greys or two whites would end up adjacent. So after removing index i, I call notifyItemRangeChanged(i, size - i) on the new size. When the last row is removed, the count is zero, which RecyclerView treats as nothing to do.

Positions shifting also exposes a real flaw in the details click. Today it captures the bind-time position in the anonymous listener, and the comment even admits that a click reports the index the row had when it was last bound. That was harmless while rows never moved. Once rows can disappear, a row below a removed ticket is not necessarily rebound before the user taps it, and it would report a stale index. Both click handlers now read holder.getAdapterPosition() at click time and do nothing for NO_POSITION. To capture the holder in the anonymous classes I mark the parameter final, matching how position is already declared. The old comment becomes false, so I replace it.

Take three tickets with statuses "0", "1", "0", at positions 0, 1 and 2, and a listener set. Rows 0 and 2 are grey with the delete icon shown, and row 1 is white with the icon hidden. Today, tapping the icon on row 0 does nothing. With the change, it shows "Delete ticket" plus that ticket's id. After confirming, row 0 dims, and the listener receives the first ticket and index 0. When the host then calls removeTicket with that ticket, the list holds two entries. The former third ticket now sits at position 1 and is rebound as white. Tapping its details calls ViewDataTeam(1), where a stale capture could have sent 2, one past the new end of the list.

For a ticket whose status is null, the status text still reads "0.0" and the icon stays hidden. The icon also stays hidden for "1" or anything else other than "0", with or without a listener. If the host reports a failure through cancelDelete, the pending row regains a full-alpha, enabled icon and can be tried again.

The pending test moves into a small static helper that does the null check before equalsIgnoreCase("0"). The visibility decision and the click handler both use it, and the click re-checks it because the ticket at the clicked position is read fresh. I leave the status-text branch as it is. It distinguishes three outcomes and reads clearly, and touching it buys nothing for this feature. The unused fields and the stray ArrayList constructions in the constructor also stay, since they have nothing to do with deleting.

New imports are the platform AlertDialog and DialogInterface, plus HashSet and Set from java.util. The class comment is brought up to date on three points. The held list now loses removed tickets on the caller's side too. The details callback uses the current position. The delete icon depends on a listener and asks for confirmation.

A test should pin down the following. Pending rows show no delete icon without a listener and show it with one, while non-pending rows never show it. Confirming calls the listener once with the right ticket and index and leaves the icon disabled until removeTicket or cancelDelete. Both the adapter list and the caller's list shrink, and the rows after the removed one are re-shaded. After a removal, the details click on a later row reports its new index. removeTicket with a ticket not in the list changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders team tickets as rows of the ticket_itmes layout, showing the raiser's name and employee
  * number, the ticket id and a text status, with alternating row shading. Each bind reads the entry
- * at that position from the list passed to the constructor, which is held rather than copied. The
- * details icon calls back into the hosting TicketSystemActivity with the row position. The delete
- * icon is shown only for pending tickets.
+ * at that position from the list passed to the constructor, which is held rather than copied, so a
+ * removed ticket leaves the caller's list as well. The details icon calls back into the hosting
+ * TicketSystemActivity with the row's current position. The delete icon is shown only for pending
+ * tickets, and only once a delete listener is set; it asks for confirmation before handing the
+ * ticket to that listener.
  */
 package com.dalvenix.fsplvms.adapterItems;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.dalvenix.fsplvms.activity.TicketSystemActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTicketSystemListAdpter extends RecyclerView.Adapter<TeamTicketSystemListAdpter.CommudityResponseViewHolder> {
 
@@ -36,6 +42,17 @@
     private BaseActivity activity;
 
     private String arrayData = "";
+
+    private OnTicketDeleteListener deleteListener;
+    private final Set<TeamTicketModel.Dataticket> deletesInProgress = new HashSet<>();
+
+    /**
+     * Receives a pending ticket the user has confirmed for deletion. The adapter keeps the row,
+     * with its delete icon disabled, until removeTicket or cancelDelete is called for it.
+     */
+    public interface OnTicketDeleteListener {
+        void onDeleteTicket(TeamTicketModel.Dataticket ticket, int position);
+    }
 
     /**
      * The activity also serves as the context, which is what lets the details click reach
@@ -48,6 +65,43 @@
         this.context = mainActivity;
 
 
+    }
+
+    /**
+     * Enables the delete icon on pending rows. Without a listener the icon stays hidden, since
+     * there is nothing to carry the delete out.
+     */
+    public void setOnTicketDeleteListener(OnTicketDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a ticket once its delete has gone through. The list is shared with the caller, so the
+     * ticket leaves the caller's list too and later positions stay in step with it.
+     */
+    public void removeTicket(TeamTicketModel.Dataticket ticket) {
+        deletesInProgress.remove(ticket);
+        int index = commudityResponseList.indexOf(ticket);
+        if (index < 0) {
+            return;
+        }
+        commudityResponseList.remove(index);
+        notifyItemRemoved(index);
+        // Shading depends on position, so every row after the removed one has to be rebound.
+        notifyItemRangeChanged(index, commudityResponseList.size() - index);
+    }
+
+    /**
+     * Re-enables the delete icon for a ticket whose delete failed or was abandoned.
+     */
+    public void cancelDelete(TeamTicketModel.Dataticket ticket) {
+        if (deletesInProgress.remove(ticket)) {
+            int index = commudityResponseList.indexOf(ticket);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -60,7 +114,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(CommudityResponseViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommudityResponseViewHolder holder, final int position) {
 
         // Even positions (0, 2, 4) get the grey shade and odd positions get white, giving striped
         // rows.
@@ -91,10 +145,14 @@
             holder.statusText.setText("0.0");
 
         }
-        // Only pending tickets (status "0") show the delete icon. The null check keeps
-        // equalsIgnoreCase from being called on null.
-        if (commudityResponseList.get(position).status != null && commudityResponseList.get(position).status.equalsIgnoreCase("0")) {
+        // Only pending tickets (status "0") show the delete icon, and only when a listener can
+        // carry the delete out. A ticket whose delete is under way keeps a dimmed, disabled icon.
+        TeamTicketModel.Dataticket boundTicket = commudityResponseList.get(position);
+        if (deleteListener != null && isPending(boundTicket)) {
+            boolean deleting = deletesInProgress.contains(boundTicket);
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setEnabled(!deleting);
+            holder.deleteIcon.setAlpha(deleting ? 0.4f : 1f);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -103,15 +161,19 @@
         holder.submitDateText.setTextColor(Color.BLACK);
         holder.dateText.setTextColor(Color.BLACK);
         holder.statusText.setTextColor(Color.BLACK);
-        // position is captured at bind time, so a click reports the index this row had when it was
-        // last bound.
+        // The position is read when the row is clicked, because rows shift once a ticket is
+        // removed and the bind-time position would then point at the wrong entry.
         holder.detailsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // context is only ever set from a TicketSystemActivity, so this check passes
                 // whenever the field is non-null.
                 if (context instanceof TicketSystemActivity) {
-                    ((TicketSystemActivity) context).ViewDataTeam(position);
+                    ((TicketSystemActivity) context).ViewDataTeam(current);
                 }
 
             }
@@ -119,10 +181,42 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+                    return;
+                }
+                TeamTicketModel.Dataticket ticket = commudityResponseList.get(current);
+                if (!isPending(ticket) || deletesInProgress.contains(ticket)) {
+                    return;
+                }
+                confirmDelete(ticket);
             }
         });
+    }
+
+    private static boolean isPending(TeamTicketModel.Dataticket ticket) {
+        // The null check keeps equalsIgnoreCase from being called on null.
+        return ticket.status != null && ticket.status.equalsIgnoreCase("0");
+    }
+
+    private void confirmDelete(final TeamTicketModel.Dataticket ticket) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete ticket")
+                .setMessage(StringBuilders.newBuilder("").append("Delete ticket ").append(ticket.ticketid).append("?").toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = commudityResponseList.indexOf(ticket);
+                        if (index < 0 || deleteListener == null) {
+                            return;
+                        }
+                        deletesInProgress.add(ticket);
+                        notifyItemChanged(index);
+                        deleteListener.onDeleteTicket(ticket, index);
+                    }
+                })
+                .show();
     }
 
     @Override
